The payment screens dump several database tables into the HTML log file: payment charges, tenant leases, payment commissions and user accounts. Each dump is a bare table, so once several sit side by side in one log, nothing says which table holds which data, which lease or property it was filtered for, or how many rows it has. Each table should carry a caption that names its source, includes the lease and property ids where the dump is filtered by them, and gives the row count. The header row of column names should also be closed properly before the data rows.

Four log writers turn a cursor into an HTML table: writeLogFilePaymentChargeRecord, writeLogFileTenantLeaseRecord, writeLogPaymentCommission and writeLogUserAccounts. Each one opens the table with "<table border = '1'>", starts a header row with "<tr>", writes one th cell per column name, and then goes straight to the data loop. That loop opens its own "<tr>" for every row. So the header row is never closed, and nothing in the table says what it is.

When these dumps are read together, probably appended one after another into a single log file by the payment screen, the reader has to guess from the column names which table is which. For the charge and lease dumps it is worse. The lease id and property id used to filter the rows exist only as method arguments and never reach the output, so a table cannot be matched back to the payment it belongs to. The row count is not there either, although the cursor already knows it.

I want every table to open with a caption such as "Payment charges for lease 12, property 3 (2 rows)". The charge dump gets lease and property, the tenant lease dump gets the property, and the commission and user account dumps get a plain title, because they are not filtered by an id.

The table opening and the header cells are the same four to six lines in all four methods. If I added a caption line to each copy, I would have four more places to keep in step, and the header row would still be left open in four places. Instead I give the class one private helper that takes the cursor and a title. It returns the table tag, the caption with the title and row count, and the header row of column names, now closed with "</tr>". Each writer then builds its own title and calls the helper in place of its copied opening. I leave the data-row loops and the closing "</table>" as they are. Those loops are also repeated, but folding them into the helper would change much more than this task needs. The helper stays private, because nothing outside these writers builds log tables.

The row-count wording is "1 row" for a single row and "n rows" otherwise. The helper runs only inside the existing result.getCount() > 0 guard, so it never sees an empty cursor and never writes "0 rows". It calls getCount itself rather than taking the count as a parameter. That keeps the call sites to a single line, and the repeated count is cheap for a cursor that is about to be walked anyway.

The rest of the behaviour stays as it is. A stage other than BEFORE in the first two writers still gives an empty string. A null cursor or a cursor with no rows still gives an empty string, and the cursor is still closed in every path where it was closed before. In the commission and user account writers the helper call sits inside the existing try, so an exception while reading column names is still swallowed and the partial string is returned, as those methods' comments describe. The caption text is built from a fixed title, numeric ids and the cursor's row count only, so no cell value from the cursor flows into it.

Here is the charge dump for lease 12, property 3, with two rows and columns id and amount. Today it starts "<table border = '1'><tr><th>id</th><th>amount</th><tr><td>…". After the change it starts "<table border = '1'><caption>Payment charges for lease 12, property 3 (2 rows)</caption><tr><th>id</th><th>amount</th></tr><tr><td>…". For a user account dump with one row, the caption reads "User accounts (1 row)".

The only difference a caller can see is the return string: a caption element after the table tag and an explicit "</tr>" after the header cells. Every method signature stays the same. None of these writers appears among the program's known calls into this class, and the log is a diagnostic file rather than data read back by the app or a server. So adding markup to it does not affect any stored format.

The javadoc of the charge writer describes the table as having "a header row of column names", so I extend it to mention the caption. The tenant lease javadoc says "Same table layout as the payment charge dump", and that stays true once the charge dump gains the caption. The commission and user account comments speak only of the stage check and swallowed exceptions, so they stay accurate.

A test should pin down several cases with a fake cursor of known columns and rows. The caption carries the exact title with the ids passed in, the singular and plural row wording is right, and the header row is closed before the first data row. The BEFORE-only rule and the empty result for an empty cursor should stay unchanged for the charge and lease writers.

@@ -450,9 +450,29 @@
     }
 
     /**
-     * Writes the payment charge rows of the lease and property as an HTML table with a header row
-     * of column names. Only the BEFORE stage gives output. Another stage, a null cursor or no rows
-     * gives an empty string, and a non-null cursor is always closed.
+     * Opens a log table for the rows of the cursor. A caption gives the title and the row count,
+     * so each dump can be told apart once several are written to the same log file, and the
+     * header row of column names is closed before the data rows start.
+     */
+    private static String openLogTable(Cursor result, String strTitle) {
+        int rowCount = result.getCount();
+        String strLog = "<table border = '1'>";
+        strLog += "<caption>" + strTitle + " (" + rowCount + (rowCount == 1 ? " row" : " rows") + ")</caption>";
+        strLog += "<tr>";
+
+        for (int i = 0; i < result.getColumnCount(); i++) {
+            strLog += "<th>" + result.getColumnName(i) + "</th>";
+        }
+
+        strLog += "</tr>";
+        return strLog;
+    }
+
+    /**
+     * Writes the payment charge rows of the lease and property as an HTML table, captioned with
+     * the lease id, property id and row count, with a header row of column names. Only the BEFORE
+     * stage gives output. Another stage, a null cursor or no rows gives an empty string, and a
+     * non-null cursor is always closed.
      */
     public static String writeLogFilePaymentChargeRecord(Context context, long leaseId, long propertyId, String strStage) {
         String strLog = "";
@@ -463,12 +483,7 @@
             if (strStage.equals("BEFORE")) {
 
                 if (result.getCount() > 0) {
-                    strLog += "<table border = '1'>";
-                    strLog += "<tr>";
-
-                    for (int i = 0; i < result.getColumnCount(); i++) {
-                        strLog += "<th>" + result.getColumnName(i) + "</th>";
-                    }
+                    strLog += openLogTable(result, "Payment charges for lease " + leaseId + ", property " + propertyId);
 
                     for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
                         strLog += "<tr>";
@@ -501,12 +516,7 @@
             if (strStage.equals("BEFORE")) {
 
                 if (result.getCount() > 0) {
-                    strLog += "<table border = '1'>";
-                    strLog += "<tr>";
-
-                    for (int i = 0; i < result.getColumnCount(); i++) {
-                        strLog += "<th>" + result.getColumnName(i) + "</th>";
-                    }
+                    strLog += openLogTable(result, "Tenant leases for property " + propertyId);
 
                     for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
                         strLog += "<tr>";
@@ -538,12 +548,7 @@
             Cursor result = pc.getList(context);
             if (result != null) {
                 if (result.getCount() > 0) {
-                    strLog += "<table border = '1'>";
-                    strLog += "<tr>";
-
-                    for (int i = 0; i < result.getColumnCount(); i++) {
-                        strLog += "<th>" + result.getColumnName(i) + "</th>";
-                    }
+                    strLog += openLogTable(result, "Payment commissions");
 
                     for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
                         strLog += "<tr>";
@@ -573,12 +578,7 @@
             Cursor result = ua.getUserAccountDetailsUserID(context, Common.getUserid(context));
             if (result != null) {
                 if (result.getCount() > 0) {
-                    strLog += "<table border = '1'>";
-                    strLog += "<tr>";
-
-                    for (int i = 0; i < result.getColumnCount(); i++) {
-                        strLog += "<th>" + result.getColumnName(i) + "</th>";
-                    }
+                    strLog += openLogTable(result, "User accounts");
 
                     for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
                         strLog += "<tr>";
